Clicking the altar never tells the game whether the altar used the click. Every path except the failed space check returns the parent block's result, so the click counts as unhandled even after the altar has taken an item, returned one, or summoned the VoidWalker. The held item then acts on the altar as well, for example by placing a block next to it. The other hand is also tried, so a book in one hand and a pure orb in the other can place the book and start the summon with a single click.

The client also never signals anything, so it predicts item use on its own. An empty hand on an empty altar can also fail where the stored stack is read.

Clicks the altar acts on should be consumed on both sides, while the altar itself still changes only on the server.

The click handler on the altar wraps all of its work in one condition that requires a real player and a server world. Inside it reads the held stack and the AltarTE and branches three ways. A crouching click with something stored drops it and calls resetState. A normal click with a non-empty hand on an empty altar splits one item off into te.stack. Otherwise, if the altar holds the book and the hand holds ModItems.ORB_PURE, it checks research, bossActive and the surrounding space, then spawns the walker. Once those branches finish, the method returns super.func_225533_a_ with the same arguments. Only the space check returns on its own, with ActionResultType.FAIL. The comment above the condition states this plainly: the altar's own handling does not change the returned action.

That is the cause of the trouble. The parent result is probably a pass, since the block does nothing of its own on a click. A pass tells the game the block did not take the interaction, so the item in that hand gets its own use against the block afterwards, and then the other hand is tried too. Take a player holding 16 cobblestone on an empty altar. The altar takes one and leaves 15, then the pass lets the cobblestone be used against the altar, placing a block and leaving 14. One click has done two things. The same applies to any item with its own use, and that probably includes the orb.

The other-hand case is worse because it crosses into the summon. Put the book in the main hand and the orb in the off hand on an empty altar. The main-hand click stores the book and passes. The client then tries the off hand, and on the server that click finds the book on the altar and the orb in hand, so the summon runs from a single click. No one chose to summon there.

The client is the other half. Because of the server-world condition, the client always returns the parent result. It therefore predicts item use for every click on the altar and goes on to try the off hand. Returning a success only on the server would stop the server's own item use. It would not stop the client from sending the off-hand click, and that client-driven second click is what chains the book and the orb together. So the decision has to be made on both sides.

My approach is to split the old condition. The real-player check stays as the outer guard. The server-world test becomes a local flag, server, that only gates the parts that change anything: dropping the stack, splitting the held stack, and the whole summon. Each branch the altar acts on then returns ActionResultType.SUCCESS on both sides. A crouch with something stored returns SUCCESS, and the drop and resetState run only on the server. A normal click with a held item on an empty altar returns SUCCESS, and the split and updateState run only on the server.

The client's decision rests on te.stack, and that is probably kept in step with the server through updateState, since the altar animates a book. If it ever were not, the client would see an empty altar. Crouching would fall back to the parent result and placing would still be consumed, so it degrades to today's behaviour rather than to something new. One thing still has to be checked: that ModHelper.isPlayerReal accepts the client-side player. If it only accepts server players, the client side keeps returning the parent result and only the server half of this fix takes effect.

The summon branch is where client and server know different things. Research lives in DataStorageHelper and is probably server-side data, and the space scan is server work anyway. So the client returns SUCCESS as soon as it sees the book on the altar and the orb in hand, and leaves the outcome to the server. On the server, research is checked first. A missing research still sends the missing-research message, and a walker already out still does nothing. Both now end in SUCCESS, as does a completed summon. This keeps the server in agreement with the client and means the orb is never used against the altar as an item in those cases.

I keep the space failure as ActionResultType.FAIL exactly as it is. It is an existing result with its own meaning, the action-bar message and the early return before the orb is spent stay the same, and the task does not ask me to reinterpret a refusal.

Reading emptiness once, into a local altarEmpty, serves both the crouch test and the placement test. It also fixes a real hazard in the summon condition. The old code reaches the else branch whenever the hand is empty, whatever the altar holds, and then reads te.stack's item without checking te.stack for null. The surrounding code does treat null as a possible value. An empty hand on an empty altar, not crouching, can therefore fail right there. This matters more now, because the client runs the same path. Guarding the summon condition with !altarEmpty makes that case fall through to the parent result instead.

I considered the other shape the file suggests: keep the single server-only block and set a handled flag that picks SUCCESS at the end. It is smaller, but it leaves the client returning the parent result. The client would keep predicting item use and keep sending the off-hand click, so the book-and-orb chain would survive. Early returns in each branch also make the result of every path readable where the work happens, and that is why I prefer them.

Some edge cases stay as they are. A crouching click on an empty altar still returns the parent result, so nothing changes there. A normal click with an empty hand on a full altar that is not a book-and-orb pairing also falls through. A full altar and a held item that is not the orb falls through too, so the item keeps its own use. The off-hand path still works when the main hand is empty on an empty altar: the main-hand click is not consumed, so the off-hand click is still tried and can place its item. The onReplaced and placement handlers are unaffected.

The comments have to follow. The comment claiming the altar's handling never changes the result becomes false, so it now explains that acted-on clicks are consumed on both sides while only the server changes the altar. The summon comment now says that an empty altar also falls through. The file header, which says the altar reacts only on the server, now says that both sides decide whether a click is taken but the altar changes only on the server.

For tests I would pin down a few cases. Placing from a stack of 16 should leave 15 in hand and place no block. The book in the main hand with the orb in the off hand should store the book and not summon. An empty hand on an empty altar should return the parent result without failing. A summon attempt without research should consume the click and keep the orb. A blocked space should still give FAIL with the orb unspent.

@@ -1,6 +1,8 @@
 /*
- * Defines an altar block that holds one item in its AltarTE and reacts to clicks only on the
- * server, for real players. A crouching click drops the stored item back into the world and clears
+ * Defines an altar block that holds one item in its AltarTE and reacts to clicks from real
+ * players. Both sides decide whether the altar takes a click, so a handled click is consumed and
+ * neither the held item nor the other hand acts on it, but the altar itself changes only on the
+ * server. A crouching click drops the stored item back into the world and clears
  * the altar. A normal click with a held item places one of it on an empty altar. With the book on
  * the altar and a pure orb in hand, a player who has the altar research can summon a VoidWalker if
  * the area around the altar holds no solid blocks. Replacing the block drops the stored item, and
@@ -58,33 +60,47 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
 			BlockRayTraceResult hit) {
-		// Every path except a failed space check falls through to the parent result, so the
-		// altar's own handling does not change the returned action.
-		if(ModHelper.isPlayerReal(player) && ModHelper.isServerWorld(worldIn)) {
+		// A click the altar acts on is consumed on both sides, so neither the held item nor the
+		// other hand is used on the altar afterwards. The client takes the same decision from the
+		// synced stack, but only the server changes the altar. Other clicks fall through to the
+		// parent result.
+		if(ModHelper.isPlayerReal(player)) {
+			boolean server = ModHelper.isServerWorld(worldIn);
 			ItemStack stack = player.func_184586_b(handIn);
 			TileEntity tileEntity = worldIn.func_175625_s(pos);
 			if(tileEntity instanceof AltarTE) {
 				AltarTE te = (AltarTE)tileEntity;
+				boolean altarEmpty = te.stack == null || te.stack.func_190926_b();
 				// Crouching empties the altar: the stored stack drops one block above the block
 				// centre, and resetState clears the stack, the counters and the book animation.
 				if(player.func_213453_ef()) {
-					if(te.stack != null && !te.stack.func_190926_b()) {
-						double x = 0.5D + pos.func_177958_n();
-						double y = 1D + pos.func_177956_o();
-						double z = 0.5D + pos.func_177952_p();
-						InventoryHelper.func_180173_a(worldIn, x, y, z, te.stack);
-						te.resetState();
+					if(!altarEmpty) {
+						if(server) {
+							double x = 0.5D + pos.func_177958_n();
+							double y = 1D + pos.func_177956_o();
+							double z = 0.5D + pos.func_177952_p();
+							InventoryHelper.func_180173_a(worldIn, x, y, z, te.stack);
+							te.resetState();
+						}
+						return ActionResultType.SUCCESS;
 					}
 				} else {
 					// Only an empty altar accepts an item; one item is taken out of the held
 					// stack, so holding 16 leaves 15 in hand and a count of 1 on the altar.
-					if(!stack.func_190926_b() && (te.stack == null || te.stack.func_190926_b())) {
-						te.stack = stack.func_77979_a(1);
-						te.updateState();
+					if(!stack.func_190926_b() && altarEmpty) {
+						if(server) {
+							te.stack = stack.func_77979_a(1);
+							te.updateState();
+						}
+						return ActionResultType.SUCCESS;
 					} else {
 						// The summon needs the book on the altar and a pure orb in hand; an empty
-						// hand or any other pairing does nothing here.
-						if(ModItems.BOOK.equals(te.stack.func_77973_b()) && ModItems.ORB_PURE == stack.func_77973_b()) {
+						// altar, an empty hand or any other pairing falls through to the parent
+						// result.
+						if(!altarEmpty && ModItems.BOOK.equals(te.stack.func_77973_b()) && ModItems.ORB_PURE == stack.func_77973_b()) {
+							// The client cannot check research or space, so it only consumes the
+							// click and leaves the outcome to the server.
+							if(!server) return ActionResultType.SUCCESS;
 							if(DataStorageHelper.hasResearch(player, EResearch.LORDIC_ALTAR)) {
 								if(!te.bossActive) {
 									// Scans x and z from -12 to 12 and y from 0 to 12 relative to
@@ -126,6 +142,9 @@
 									SoundHelper.spirit_vanish_server(player, 1);
 								}
 							} else ModHelper.missingResearch(player);
+							// A finished summon, a missing research or a walker still out all
+							// consume the click, so the orb is not used on the altar as an item.
+							return ActionResultType.SUCCESS;
 						}
 					}
 				}
